The rule for what the back press closes on the 504 words screen is written twice. One copy decides whether back is intercepted, and the other decides what a press does. The second copy never checks for an open lesson; it just assumes one whenever no review is running. Anyone who adds another thing that back can close must change both and keep them in agreement, or presses get swallowed or ignored. Please state the rule once. Back must keep working as it does today: a running review closes first, then an open lesson, and otherwise the default applies.

The back behaviour of this fragment rests on one rule with three outcomes: a running review is closed, otherwise an open lesson is closed, otherwise back does its default. The present code spells this rule out in two places. During composition, `back.isEnabled` becomes `reviewing.value || state.lesson != null`. In `handleOnBackPressed`, an `if` on `reviewing.value` either clears the flag or calls `viewModel.openLesson(null)`.

The two expressions agree today, but only by convention. The handler's `else` branch stands for "a lesson is open" without saying so, and it is correct only because the enabling expression elsewhere has already excluded the case where nothing is open. If a third closable thing joins the enabling expression alone, a press on it runs `openLesson(null)` and is swallowed. If it joins the handler alone, the callback stays disabled and the press never arrives. Nothing in the code links the two places.

I want a single function that answers the question "what does back close now?", and I want both places to use its answer. `backAction` takes a `FiveOFourViewModel.State` and returns a function to run, or null when there is nothing to close. Composition then only needs to know whether the result is null, and the handler only needs to invoke it. The order of the `when` branches carries the priority of the review over the lesson, and the lesson case is now an explicit condition.

One alternative is two separate callbacks, one for the review and one for the lesson, each with its own enabled flag. That makes the priority depend on the order in which the callbacks are registered with the dispatcher, which is harder to see than the order of two branches. Another is to store the chosen action in the callback during composition. A press would then run whatever was decided at the last composition, whereas the present handler reads `reviewing.value` at the moment of the press. I prefer to keep that live read, so the handler asks `backAction` again with `viewModel.state.value`. The existing `collectAsState()` call takes no initial value, so `state` is a `StateFlow` and has a current value to read.

Two inputs show that the outcomes match. With `reviewing.value` true and `state.lesson` null, the present expression enables the callback and the handler sets `reviewing.value` to false. With `backAction`, the first branch gives a non-null action, so the callback is enabled, and invoking the action sets the same flag to false. With `reviewing.value` false and `state.lesson` null, the present expression is false and the callback is disabled; `backAction` returns null, and comparing it with null also gives false. If a review and a lesson are both open, the first press closes only the review. The callback stays enabled because of the lesson, and the second press closes that, in both forms.

There is one narrow difference. When a lesson has just been closed but the screen has not recomposed yet, the callback is still enabled. A second press in that gap calls `openLesson(null)` again today, while `backAction` finds neither a review nor a lesson and does nothing. The press is consumed either way. Repeating `openLesson(null)` with no lesson open probably has no visible effect, so I accept this, but the view model is worth a quick look to confirm it.

Recomposition has to keep working as well. `backAction` is an ordinary function, but its read of `reviewing.value` still happens while the content is being composed, so Compose tracks it just as it tracks the inline read. The lesson arrives through the collected `state`, which is passed in as an argument. The enabled flag therefore still follows both sources. The callback is still constructed disabled and still registered with `viewLifecycleOwner`, so its lifetime does not change.

The names other code relies on stay as they are. The screen reads `reviewing` and also sets it to false itself when the review screen finishes, so that property keeps its type and its visibility, and `backAction` is private. Some comments do have to follow. The file header describes when the callback is enabled and should now say where that is decided. The class documentation says back leaves "an open lesson or review first", which gives no order between the two, so I want it to state the order.

A test should pin down the four combinations of review and lesson. For each one it should check whether back is intercepted and what a press changes: with both open, the review flag goes false while the lesson remains, and a second press closes the lesson. With neither open, the callback must be disabled so that the default back behaviour runs. A further case should finish a review without using back, by setting `reviewing.value` to false, and check after recomposition that back is no longer intercepted.

@@ -1,9 +1,10 @@
 /*
  * Hosts the 504 words Compose screen and owns the two pieces of UI state it reads: the selected
- * tab and whether a review is running. The back callback is enabled during composition only while
- * a review or a lesson is open, so back otherwise does its default. Adding a word goes through the
- * view model and then schedules the reminder. Starting a review flips reviewing only when the
- * Leitner view model found cards due.
+ * tab and whether a review is running. What back closes is decided in backAction alone: the back
+ * callback is enabled during composition only while backAction has something to close, and a press
+ * runs it, so back otherwise does its default. Adding a word goes through the view model and then
+ * schedules the reminder. Starting a review flips reviewing only when the Leitner view model found
+ * cards due.
  */
 package com.app.tlbx.ui.tools.general.fiveofour
 
@@ -26,7 +27,8 @@
 /**
  * The 504 words screen: the lessons tab (a lesson's words, each
  * added to the Leitner on request, which also sets the daily review reminder) and the Leitner tab (the boxes and
- * the review of the cards due today). Back leaves an open lesson or review first.
+ * the review of the cards due today). Back closes a running review first, then an open lesson; with
+ * neither open it does its default.
  */
 class FiveOFourFragment : Hilt_FiveOFourFragment() {
 
@@ -37,12 +39,14 @@
     internal val reviewing = mutableStateOf(false)
 
     /**
-     * The callback starts disabled; composition enables it.
+     * Runs [backAction] on a press. The callback starts disabled; composition enables it while
+     * there is something to close.
      */
     private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Closing a review takes priority; otherwise back closes the open lesson.
-            if (reviewing.value) reviewing.value = false else viewModel.openLesson(null)
+            // Asked again at the press, so the action fits the current state and not the one last
+            // composed.
+            backAction(viewModel.state.value)?.invoke()
         }
     }
 
@@ -56,9 +60,9 @@
         ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
-                // This is re-evaluated on each recomposition, so the callback follows both the
-                // review flag and the open lesson.
-                back.isEnabled = reviewing.value || state.lesson != null
+                // This is re-evaluated on each recomposition, and the read of the review flag inside
+                // backAction is tracked, so the callback follows both the flag and the open lesson.
+                back.isEnabled = backAction(state) != null
                 FiveOFourScreen(this@FiveOFourFragment, state, viewModel, leitnerViewModel)
             }
         }
@@ -68,6 +72,21 @@
         // Registered with the view's lifecycle, so the callback is removed when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
+    }
+
+    /**
+     * What back closes for [state], or null when nothing is open and back should do its default.
+     * The order of the branches is the order in which things close: a running review goes before
+     * an open lesson.
+     */
+    private fun backAction(state: FiveOFourViewModel.State): (() -> Unit)? = when {
+        reviewing.value -> fun() {
+            reviewing.value = false
+        }
+        state.lesson != null -> fun() {
+            viewModel.openLesson(null)
+        }
+        else -> null
     }
 
     internal fun addToLeitner(word: FiveOFourWordModel) {
